The application environments table gives no hover help. Its tooltip method always returns null, so hovering any cell shows nothing. A long description, start parameter or procedure name that is cut off by its column width cannot be read without widening the column or opening the element.

Hovering a filled cell of an application environment row should show the column name and the cell's complete text. Long text should wrap onto several short lines instead of one very wide line. Empty cells and other rows should keep showing no tooltip.

Today getToolTipAt ignores both of its arguments and returns null for every cell. The table still sizes its columns through getUIWidth, which multiplies each attribute's widthUI by the width of "M". The Limit column is the exception and is sized to the string "SingleASPerSysplex". Any value longer than that budget is clipped in the cell. The Description column is where this matters most, because free text there easily exceeds whatever width was chosen. This model probably feeds a table component that asks for cell tooltips through getToolTipAt, so a null answer is the whole reason nothing appears.

The cell text already exists in one place, getValueOfElementAt, which maps the six column indexes to the attributes "Name", "SubsystemType", "Limit", "ProcedureName", "StartParameter" and "Description". It swallows a WSEMessage and returns null. I want the tooltip to reuse that method rather than repeat the switch. Then the column order stays defined once, next to getColumnName and getUIWidth. The comment there already warns that the three must agree, so I will extend it to say the tooltip reads cells through the same method.

The tooltip first looks up the row with getElementAt, the same way getCellColor does. It gives up on null and on anything that is not an ApplicationEnvironment, mirroring the check getCellColor makes. Then it fetches the value, turns it into text with toString and trims it. If the result is null or empty it returns null, so empty cells behave as they do today. Otherwise it builds an HTML string: the column name from getColumnName in bold, a line break, then the value. I assume the attribute object's toString gives the same text the cell renders, since the table probably displays these objects the same way. That is still worth checking by hovering a populated row.

HTML is the way a plain Swing tooltip shows more than one line. Once the text goes into HTML, characters like "<", ">" and "&" in a description would be taken as markup. So I add a small escapeHTML helper that replaces those three characters. The column names are fixed strings, but I pass them through the same helper so the pattern stays uniform.

For wrapping I add a constant for the line length, set to 60 characters, and a wrapText helper. It splits the trimmed text on runs of whitespace and fills lines word by word. It starts a new line when adding the next word plus a space would pass the limit. A single word longer than 60 characters stays whole on its own line, because breaking inside a procedure name or parameter string would mislead more than a wide tooltip does. Trimming before splitting keeps a leading empty word from ever appearing. Each finished line is escaped before it is joined with "<br>".

I chose plain word wrapping over two alternatives. One is to show a tooltip only when the text is actually clipped, which needs FontMetrics and the live column width that this method does not receive. The other is a fixed pixel width in the HTML, which would depend on the look and feel. A character limit keeps the model free of rendering details. Showing the tooltip for every filled cell, short ones included, also keeps the behaviour predictable.

Some examples. For a row whose Name is PAYROLL, hovering column 0 now gives "<html><b>Application Environment</b><br>PAYROLL</html>" where it gave null. A Description of "Batch work for payroll & tax" gives the "Description" header followed by "Batch work for payroll &amp; tax". A 100-character description made of ordinary words comes out as two lines, neither longer than 60 characters. A column index outside 0 to 5 makes getValueOfElementAt return null, so the tooltip stays null. An element whose attribute read throws a WSEMessage also yields null.

Nothing else a caller relies on changes. The column count, names, values, colours and widths stay as they are. The constructor used by the table view is untouched, and the only visible difference is the tooltip text. A test should pin down several cases: null for a blank attribute and for a row that is not an ApplicationEnvironment, the exact string for a short value, escaping of "<" and "&", and wrapping of a long description with one word longer than the limit.

@@ -10,7 +10,7 @@
 
 /**
  * Table model over an ApplicationEnvironments element. Each row is one ApplicationEnvironment,
- * shown in six columns.
+ * shown in six columns. Hovering a non-empty cell shows its column name and full text.
  */
 public class TableApplicationEnvironmentsModel extends SDTableModel
 {	
@@ -27,6 +27,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	}
+	
+	/**
+	* Maximum number of characters per line in a cell tooltip
+	*/
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	
 	/**
 	* Constructor
@@ -72,8 +77,8 @@
 	{
 		try
 		{
-			// Column order must match getColumnName and getUIWidth. Any other index, or a
-			// WSEMessage from getAttribute, yields null.
+			// Column order must match getColumnName and getUIWidth; getToolTipAt also reads cells
+			// through this method. Any other index, or a WSEMessage from getAttribute, yields null.
 			switch(columnIndex)
 			{
 				case 0: return rEl.getAttribute("Name"); 							
@@ -90,9 +95,65 @@
 		return null;
 	}
 
+	/**
+	* Return the tooltip of a cell of the table: the column name followed by the full cell text,
+	* wrapped so that long values such as descriptions stay readable. Empty cells have no tooltip.
+	* @param	rowIndex	Row index (beginning from 0)
+	* @param	columnIndex	Column index (beginning from 0)
+	*/
 	public String getToolTipAt(int rowIndex, int columnIndex)
 	{
-		return null;
+		PolicyElement rEl = getElementAt(rowIndex);
+		if(rEl == null || !(rEl instanceof ApplicationEnvironment))
+			return null;
+		Object value = getValueOfElementAt(rEl, columnIndex);
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		return "<html><b>" + escapeHTML(getColumnName(columnIndex)) + "</b><br>" + wrapText(text) + "</html>";
+	}
+	
+	/**
+	* Break a text into lines of at most TOOLTIP_LINE_LENGTH characters at whitespace, escaping
+	* each line for HTML. A single word longer than a line is kept whole.
+	*/
+	private static String wrapText(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		String[] words = text.split("\\s+");
+		for(int i = 0; i < words.length; i++)
+		{
+			if(line.length() > 0 && line.length() + 1 + words[i].length() > TOOLTIP_LINE_LENGTH)
+			{
+				result.append(escapeHTML(line.toString())).append("<br>");
+				line.setLength(0);
+			}
+			if(line.length() > 0)
+				line.append(' ');
+			line.append(words[i]);
+		}
+		result.append(escapeHTML(line.toString()));
+		return result.toString();
+	}
+	
+	/**
+	* Replace the characters that HTML would read as markup
+	*/
+	private static String escapeHTML(String s)
+	{
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == '<') result.append("&lt;");
+			else if(c == '>') result.append("&gt;");
+			else if(c == '&') result.append("&amp;");
+			else result.append(c);
+		}
+		return result.toString();
 	}
 	
 	/**
